The shoreline tests never expect open water to be found to the east or north, and never expect a dock to fit facing anything but south. A sign or axis mix-up in those headings would go unnoticed. Cover all four cardinal directions for both checks.

The probe assertions never expect a step of (1, 0) or (0, -1), so nothing says what should happen when the only open water lies east or north. The dock assertions have the same lopsidedness: they try (0, 1) and (0, -1) against one shore, and the only other step is the diagonal (1, 1), which must throw. No step along x is tried, and north appears only as a refusal. A swapped axis or a lost minus sign in either helper could pass unnoticed.

I want each missing heading to have a positive expectation. For the probe, I give each case a sampler with exactly one open-water cell, so the result does not depend on the order in which directions are tried. With distances {72, 96} and water only at (72, 0), the answer should be (1, 0). With water only at (0, -96), every direction at 72 is land, so the answer should be (0, -1) at the second distance. Extending the existing `sea` sampler would disturb the turn-order expectations, so separate samplers are cleaner.

For the dock, I mirror and turn the shape already in use. Facing north, `dock` meets a shore with land where z is above 7. Facing east or west, a footprint of (0, 0, 10, 4) meets land at x below 3 or x above 7. Each shore also gets the opposite step, which must be refused, because a helper that accepted everything would otherwise satisfy the positive cases. For example, step (1, 0) with land at x below 3 has no expectation today; it is now expected to fit, and (-1, 0) on that same shore is not.

The expected values rest on the helpers treating the four headings alike, which is probably so, since the steps are cardinal and the samplers take plain x and z; running the tests still has to confirm it. I keep land three cells deep on every shore so that no case leans on an unknown minimum of land. The `Footprint` argument check stays the last assertion of its test, and every present expectation remains as it is.

@@ -38,6 +38,14 @@
                 DockShorelinePreflight.findOpenWaterEndpoint(0, 0, new int[] {72, 96}, sea).orElseThrow());
         assertEquals(new DockShorelinePreflight.CardinalStep(0, 1),
                 DockShorelinePreflight.findOpenWaterEndpoint(0, 0, new int[] {96, 72}, sea).orElseThrow());
+        // A lone patch of open water to the east, or to the north at the second distance, is found
+        // too.
+        assertEquals(new DockShorelinePreflight.CardinalStep(1, 0),
+                DockShorelinePreflight.findOpenWaterEndpoint(0, 0, new int[] {72, 96},
+                        (x, z) -> x == 72 && z == 0 ? Cell.OPEN_WATER : Cell.LAND).orElseThrow());
+        assertEquals(new DockShorelinePreflight.CardinalStep(0, -1),
+                DockShorelinePreflight.findOpenWaterEndpoint(0, 0, new int[] {72, 96},
+                        (x, z) -> x == 0 && z == -96 ? Cell.OPEN_WATER : Cell.LAND).orElseThrow());
         // A single distance of 10 reaches no open water, so the result is empty rather than a
         // throw.
         assertTrue(DockShorelinePreflight.findOpenWaterEndpoint(0, 0, new int[] {10}, sea).isEmpty());
@@ -68,6 +76,18 @@
         assertFalse(DockShorelinePreflight.fitsDockFootprint(0, -1, dock, shore));
         assertFalse(DockShorelinePreflight.fitsDockFootprint(0, 1, dock, (x, z) -> z == 5 && x == 2 ? Cell.LAND : shore.sample(x, z)));
         assertThrows(IllegalArgumentException.class, () -> DockShorelinePreflight.fitsDockFootprint(1, 1, dock, shore));
+        // The other three headings fit as well, each with three cells of land behind the water:
+        // north on the mirrored shore, then east and west with the footprint turned on its side.
+        DockShorelinePreflight.CellSampler northShore = (x, z) -> z > 7 ? Cell.LAND : Cell.WATER;
+        assertTrue(DockShorelinePreflight.fitsDockFootprint(0, -1, dock, northShore));
+        assertFalse(DockShorelinePreflight.fitsDockFootprint(0, 1, dock, northShore));
+        Footprint sideways = new Footprint(0, 0, 10, 4);
+        DockShorelinePreflight.CellSampler eastShore = (x, z) -> x < 3 ? Cell.LAND : Cell.WATER;
+        assertTrue(DockShorelinePreflight.fitsDockFootprint(1, 0, sideways, eastShore));
+        assertFalse(DockShorelinePreflight.fitsDockFootprint(-1, 0, sideways, eastShore));
+        DockShorelinePreflight.CellSampler westShore = (x, z) -> x > 7 ? Cell.LAND : Cell.WATER;
+        assertTrue(DockShorelinePreflight.fitsDockFootprint(-1, 0, sideways, westShore));
+        assertFalse(DockShorelinePreflight.fitsDockFootprint(1, 0, sideways, westShore));
         assertThrows(IllegalArgumentException.class, () -> new Footprint(5, 0, 4, 10));
     }
 
